The violin shop search screen shows a "search history" panel, but running a search never records anything in it. Users who press Enter to search never see their earlier queries in the panel, so the history feature stays empty. Each search should store its term, newest first, without duplicates, keep only the last few terms, and appear in the panel at once.

Pressing Enter in `et_search` reaches `onEditorAction`, which calls `getDataList()` on the down event and consumes both the down and up events. That is the only place a search starts, and nothing on that path writes to SharedPreferences. `updateHistory` reads `qg_search_history` plus an index from 0 to 9 and stops at the first empty key. So the panel only ever shows entries that something else wrote, and in practice the history stays empty. The fix belongs at the point where a search is committed, which is the same ACTION_DOWN branch that calls `getDataList()`.

I add a private helper that takes the typed term and rewrites the history slots, and I call it right before `getDataList()`. I don't put the save inside the HTTP callback. That would tie history to a successful reply, and the callback runs off the UI thread where the activity avoids touching views. I also don't save from `afterTextChanged`, because that fires on every keystroke and would fill the history with fragments. The history tap in `inputListener` only fills the box, so a tapped entry is saved when the user presses Enter, like a typed one.

The helper trims the term and does nothing when it is empty, so pressing Enter on blank text adds no blank entry. Such an entry would also make `updateHistory` stop at slot 0 and hide every older entry. The helper builds a list with the new term first and then reads the existing slots in the same order `updateHistory` uses, stopping at the first empty one. It skips any slot equal to the new term and keeps at most five entries in total. Five is probably the intended capacity, since the clear button seems to reset that many slots. The helper then writes all ten slots 0 to 9, and every slot past the list gets an empty string. Without that, an older full history could leave stale values after the last entry, and `updateHistory` would pick them up. Finally it calls `updateHistory()`. The history panel is hidden while the box has text, but its list is already current when the user clears the box. `apply()` updates the in-memory preferences right away, so that immediate read sees the new values.

For example, with slots holding "a", "b" and then empty, searching "b" today leaves the history as a, b. With the helper the slots become b, a, then empty. With five entries "a" to "e" stored, searching "  f " today changes nothing. With the helper the slots become f, a, b, c, d, slots 5 to 9 are empty, and "e" drops off.

The request body and the `editString` value sent to the server stay as they are. The trimmed text is used only for storage. A test should pin down three cases. Searching an existing term moves it to slot 0 without duplicating it. A sixth distinct term pushes out the oldest. An Enter press on empty or whitespace-only text leaves the stored keys unchanged.

@@ -141,6 +141,9 @@
                     // Enter sends both a down and an up event and both are consumed, but only the
                     // down event searches, so one key press posts one request.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Records the term before searching, so the history panel lists it even
+                        // if the request fails.
+                        saveHistory(editString);
                         getDataList();
                     }
                     return true;
@@ -313,6 +316,36 @@
     }
 
     /**
+     * Puts the trimmed term at the front of the stored history, drops an older copy of it and
+     * keeps at most five entries. Every key from 0 to 9 is written, so nothing stale follows the
+     * last entry when updateHistory reads up to the first empty key.
+     */
+    private void saveHistory(String term) {
+        String trimmed = term.trim();
+        if ("".equals(trimmed)) {
+            return;
+        }
+        SharedPreferences mySharedPreferences = getSharedPreferences("MusicGuitarTuner", MODE_PRIVATE);
+        List<String> list = new ArrayList<>();
+        list.add(trimmed);
+        for (int i = 0; i < 10; i++) {
+            String string = mySharedPreferences.getString("qg_search_history" + i, "");
+            if ("".equals(string)) {
+                break;
+            }
+            if (!string.equals(trimmed) && list.size() < 5) {
+                list.add(string);
+            }
+        }
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (int i = 0; i < 10; i++) {
+            editor.putString("qg_search_history" + i, i < list.size() ? list.get(i) : "");
+        }
+        editor.apply();
+        updateHistory();
+    }
+
+    /**
      * Builds a new adapter on every call. It then reads keys 0 to 9 in order and stops at the
      * first empty one. For example, if keys 0 and 1 are set and key 2 is empty, two entries are
      * shown and ll_history is visible; if key 0 is empty, ll_history is hidden and the list is
